Charging the Daemon War Scythe gives the player no feedback. Nothing says how long the slash has charged or when the 25-tick minimum is reached. Nothing shows what damage multiplier the release will use. If the player lets go early, or loses the ring or main-hand item mid-hold, nothing happens and nothing explains why. Players have to guess the timing and only learn the multiplier after the slash.

While use is held, the action bar should show charge progress, then a preview of the multiplier once the slash is ready. A release that is too early should say the slash was not charged.

Today the scythe only acts when use is released. `m_7203_` starts using the item if the player is authorized, and `m_5551_` computes `held` as the use duration minus `timeLeft`. It returns silently when `held` is under `MINIMUM_HOLD_TICKS`. Otherwise it spawns the wave and reports "Daemon Slash ×" plus the formatted multiplier on the action bar. Between the start and the release the item does nothing at all. The 25-tick threshold is invisible, and so is the multiplier, even though it depends on something the player cannot see: the server tick stored under `LAST_SLASH_TIME_TAG` in persistent data.

The silent early return is the worst part. A release at 71980 remaining gives `held` 20, which is under 25. Nothing fires, nothing is stored, and the action bar stays empty. The same happens when `isAuthorized` fails on release because the ring was taken off mid-hold. From the player's side both look like the weapon ignoring them.

The natural fix is a per-tick hook while the item is in use, which is what `onUseTick` is for (`m_5929_` on `Item`, taking the level, the using entity, the stack and the remaining duration). I give it the same guard as the release: `living` must be a `ServerPlayer`. The preview calls `getStoredMultiplier`, which needs a `ServerPlayer` and reads persistent data that only exists on the server. So this belongs on the server and goes to the client through `m_5661_` with the action-bar flag, exactly as the existing release message does.

I considered computing the preview on the client or drawing a custom overlay. Both would need the last-slash tick synced to the client. That would change how the stored time is exchanged and add a renderer for a few words of text. Sending action-bar text from the server reuses the path this item already uses and keeps the stored format untouched.

Sending a message every tick would push a chat packet to the client twenty times a second. The action bar keeps showing the last message for a while anyway, so I throttle the output. Below the minimum, progress is refreshed every `PROGRESS_STEP_TICKS` (5) ticks. `PROGRESS_SEGMENTS` is derived as `MINIMUM_HOLD_TICKS / PROGRESS_STEP_TICKS`, which is 5, so each refresh adds one segment and the bar is full exactly when the slash becomes ready. At held 0 the text is "Charging [.....]", at 5 it is "Charging [|....]", and at 20 it is "Charging [||||.]". From 25 on, the ready preview replaces the bar.

Once ready, the preview reads "Daemon Slash ready ×" followed by `formatMultiplier(getStoredMultiplier(player))`, the same formatting the release message uses. It is refreshed every `PREVIEW_REFRESH_TICKS` (20) ticks, counted from the moment of readiness: held 25, 45, 65 and so on. The refresh matters because elapsed time keeps growing while the player holds. Someone sitting at 1199 elapsed ticks will cross into 1.2 during a long hold, and a one-shot preview would then be stale.

For a player whose stored tick lies 3000 ticks in the past, the present code shows nothing while charging and "Daemon Slash ×1.4" after the slash. With the new lines, held 25 shows "Daemon Slash ready ×1.4", and the release message stays "Daemon Slash ×1.4". A player with no stored time sees "ready ×2.0", because `getStoredMultiplier` returns 2.0 when the tag is missing.

The preview and the release can still disagree by one step in a narrow window. If the elapsed time crosses a 1200-tick boundary after the last refresh and before release, the release uses the higher value. That is correct, since the release reads the multiplier afresh before overwriting the stored time, and its own message shows the actual value. I accept that gap rather than refreshing every tick.

Authorization can also change mid-hold, since `isAuthorized` looks at the current main-hand item and the curio slots. If it fails during the tick hook, I show "Daemon Slash unavailable" on the same 20-tick cadence and skip the preview, so the player learns the release will do nothing before they let go. Use only starts when the player is authorized, so this only appears after something changed during the hold.

Both paths must measure `held` the same way, or the bar could show full while a release still falls short. I move the subtraction into a small instance helper, `getHeldTicks(stack, timeLeft)`, which calls `m_8105_(stack)` just as the current line does. Both the release and the tick hook use it. It is an instance method because `m_8105_` is one, and the result is the same number the current inline expression gives.

On release, the under-minimum branch stops being silent. It now sends "Daemon Slash not charged" to the action bar and returns. It still spawns no wave and leaves `LAST_SLASH_TIME_TAG` as it was, so a premature release costs the player no stored charge. The comment above it describes the held-20 example, and I extend it to say the message is now shown, so it stays true. The order of "read multiplier, then overwrite stored time" in the firing path is untouched.

The file's header comment describes the item's behaviour in detail. It would become incomplete, so I add a sentence covering the charging feedback and the not-charged message. The public constant `LAST_SLASH_TIME_TAG` and the public `getStoredMultiplier` keep their names and signatures. The test that writes the tag directly therefore still compiles and drives the same multiplier.

Edge cases: a tap gives held 0 on release and now shows the not-charged message, which is the intended feedback. In the tick hook, held 0 is a multiple of 5, so the first tick already shows an empty bar. `buildChargeBar` clamps the filled count to the range zero to `PROGRESS_SEGMENTS`, so it cannot overrun even if called with an unexpected value. The remaining duration is 72000 from `m_8105_`, so `held` never goes negative in practice.

A test should pin down the messages. With the tag set 2500 ticks before the current tick (elapsed 2500, which falls in the 1.4 band), the tick hook at held 25 should produce "Daemon Slash ready ×1.4". At held 10 it should produce "Charging [||...]". A release with 71980 remaining should send "Daemon Slash not charged", spawn nothing, and leave the stored tick unchanged. A test that removes the ring mid-hold should see "Daemon Slash unavailable" at the next 20-tick boundary and still get no wave on release.

@@ -5,6 +5,9 @@
  * held ticks spawns a ScytheSlashWaveEntity whose damage grows with the time since the player's
  * last slash, which is stored as a server tick value in the player's persistent data. Each slash
  * overwrites that stored time, so slashes in quick succession fall back to base damage.
+ * While use is held, the action bar shows charge progress until the minimum hold is reached and
+ * then previews the multiplier the release would apply; a release before the minimum reports
+ * that the slash was not charged.
  */
 package com.example.vongolafamily.item.custom;
 
@@ -58,6 +61,19 @@
      * Base damage before the multiplier; a full 2.0 multiplier gives 20.
      */
     private static final float NORMAL_SCYTHE_DAMAGE = 10.0F;
+    /**
+     * While charging, the action bar progress bar is refreshed every 5 ticks.
+     */
+    private static final int PROGRESS_STEP_TICKS = 5;
+    /**
+     * 25 / 5 gives one segment per refresh, so the bar is full exactly at the minimum hold.
+     */
+    private static final int PROGRESS_SEGMENTS = MINIMUM_HOLD_TICKS / PROGRESS_STEP_TICKS;
+    /**
+     * Once ready, the multiplier preview is refreshed once per second, so a step up during a long
+     * hold still shows.
+     */
+    private static final int PREVIEW_REFRESH_TICKS = 20;
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
@@ -93,10 +109,13 @@
         // slash.
         if (!isAuthorized(player)) return;
 
-        int held = m_8105_(stack) - timeLeft;
+        int held = getHeldTicks(stack, timeLeft);
         // Example: a release at 71980 remaining gives held 20, which is under 25, so nothing fires
-        // and the stored time is left unchanged.
-        if (held < MINIMUM_HOLD_TICKS) return;
+        // and the stored time is left unchanged; only the not-charged message is shown.
+        if (held < MINIMUM_HOLD_TICKS) {
+            player.m_5661_(Component.m_237113_("Daemon Slash not charged"), true);
+            return;
+        }
 
         // Read before the time is overwritten below; reversing the order would always give 1.0.
         float multiplier = getStoredMultiplier(player);
@@ -111,6 +130,42 @@
         // The message uses the formatted multiplier, so an elapsed time of 3000 ticks shows as
         // "×1.4".
         player.m_5661_(Component.m_237113_("Daemon Slash ×" + formatMultiplier(multiplier)), true);
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remainingUseDuration) {
+        // Same server-only guard as the release, since the preview reads server persistent data.
+        if (!(living instanceof ServerPlayer player)) return;
+
+        int held = getHeldTicks(stack, remainingUseDuration);
+        if (!isAuthorized(player)) {
+            // Shown once per second rather than every tick, so the action bar is not flooded.
+            if (held % PREVIEW_REFRESH_TICKS == 0) {
+                player.m_5661_(Component.m_237113_("Daemon Slash unavailable"), true);
+            }
+            return;
+        }
+
+        if (held < MINIMUM_HOLD_TICKS) {
+            // Example: held 10 shows "Charging [||...]".
+            if (held % PROGRESS_STEP_TICKS == 0) {
+                player.m_5661_(Component.m_237113_("Charging " + buildChargeBar(held)), true);
+            }
+            return;
+        }
+
+        // Counted from readiness, so the preview appears at 25 and refreshes at 45, 65 and so on.
+        int sinceReady = held - MINIMUM_HOLD_TICKS;
+        if (sinceReady % PREVIEW_REFRESH_TICKS != 0) return;
+
+        // Read without writing, so previewing never resets the charge clock.
+        float multiplier = getStoredMultiplier(player);
+        player.m_5661_(Component.m_237113_("Daemon Slash ready ×" + formatMultiplier(multiplier)), true);
+    }
+
+    private int getHeldTicks(ItemStack stack, int timeLeft) {
+        // The per-tick preview and the release measure held time the same way.
+        return m_8105_(stack) - timeLeft;
     }
 
     /**
@@ -143,6 +198,16 @@
     private static String formatMultiplier(float multiplier) {
         // One decimal place, which fits the 0.2 steps.
         return String.format("%.1f", multiplier);
+    }
+
+    private static String buildChargeBar(int held) {
+        // One segment per PROGRESS_STEP_TICKS, clamped so the bar never overruns.
+        int filled = Math.min(PROGRESS_SEGMENTS, Math.max(0, held / PROGRESS_STEP_TICKS));
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append(']').toString();
     }
 
     private static boolean isAuthorized(Player player) {
